A check status row holds a message text, a description and a start timestamp, but the bean only returns them separately. Every screen that shows a status must decide for itself whether the status has begun, what to show when no message is stored, and how to put details such as a check number into the wording. We want the bean to give the finished text for a given moment: nothing before the start, the description when the message is blank, and {NAME} marks in the message filled from supplied values or from the row's own FDESDE and DESCRIPCION. Unknown marks stay as written, and stored values read as today. It should also be possible to construct a row with its message.

The bean carries three pieces of data that only make sense together when a status is shown to someone: fdesde says from when it applies, descripcion names it, and mensajeestatus holds the wording. Today each has a plain getter and nothing joins them. getMensajeestatus returns the field as it is, so a caller gets null for a row without a message and the raw text for a row with one.

The cause is simply that the rule for choosing a text has no home. Whoever shows a status has to compare the timestamp, test the message for emptiness and fall back on the description. Two callers can easily disagree on a message made only of spaces, or on the exact instant at which the status begins. The row owns all three values, so the rule belongs on the row.

The first temptation is to put the fallback into getMensajeestatus itself. I reject that. The getter is probably what the persistence layer uses to read the column, and a getter that answers with the description when the message is null could make an untouched row look modified and write the description into the message column. The getter therefore keeps returning the stored value, and the composed text comes from a separate method, composeMessage, which takes the moment and a map of values. A short comment on the getter sends readers to it.

The start rule goes into its own small method, hasStarted, because it is a question a caller may want to ask without any text involved. It returns true when fdesde is null or is not after the given moment. The boundary is inclusive: a row whose fdesde equals the moment exactly has started. A null fdesde places no restriction, since a row with no recorded start gives no reason to hide its text. Timestamp.after with a Timestamp argument also compares the nanosecond part, so two instants inside the same millisecond are still ordered correctly.

The moment is a parameter rather than the system clock. That keeps the result repeatable, lets a caller ask about a past or future date, and avoids deciding here whether the application server's clock or an accounting date is the right one. The moment has to be non-null, and the comments say so; with a recorded fdesde, a null moment ends in a NullPointerException from the comparison, which I prefer to quietly guessing a date.

For the wording I use marks in braces, with names looked up first in the supplied map and then among the row's own values. The class already publishes FDESDE and DESCRIPCION as column name constants, so reusing them as mark names adds no second vocabulary. I leave VERSIONCONTROL out, since a version counter is not something to put in front of a reader, and MENSAJEESTATUS out, since a message that contains itself has no sensible meaning. Either name still works if the caller supplies a value for it.

The supplied map wins over the row on purpose. The row's own FDESDE is written as yyyy-MM-dd, a neutral form in the default time zone, but a screen may want a local date format. Letting the caller pass its own text under FDESDE covers that without a locale or pattern parameter. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is only created when that mark actually occurs.

Take a row with descripcion PAGADO, fdesde at 2024-03-01 00:00:00 and mensajeestatus "Cheque {NUMERO} en estado {DESCRIPCION}". Today getMensajeestatus gives exactly that text, braces included, whatever the date. With composeMessage, a moment of 2024-03-05 10:00:00 and a map holding NUMERO as 1542, the result is "Cheque 1542 en estado PAGADO". For a moment of 2024-02-28 00:00:00 the result is null, because fdesde is after it. getMensajeestatus still returns the raw text in both cases.

Now take the same row with no message. getMensajeestatus gives null today and continues to do so, while composeMessage on 2024-03-05 gives PAGADO. A message of three spaces leads to the same answer, because blank means null or nothing but whitespace. If the description is blank as well, the result is null, so a row with both texts blank never gives a caller an empty text to display. The description is returned exactly as stored, with no mark handling, since it is a name and not a template.

Unknown marks need a clear rule. Messages already stored may contain braces that were never meant as marks, and a caller may forget a value. Dropping the mark would hide the mistake and throwing would break a screen over wording, so the mark stays as written. A name that is known but whose value is null is different: the caller or the row has said there is no value, so it becomes an empty text. That is why markValue returns null only for a name nobody knows, and why the map is checked with containsKey and not just with get.

The filling runs in a single pass from left to right and appends to a builder. I prefer this to a chain of String.replace calls because a replaced value may itself contain braces: if NUMERO were supplied as "{DESCRIPCION}", repeated replacement could expand it again, depending on map order. Here supplied values are never scanned. An opening brace with no closing one ends the search and the rest is copied as it is. With "a {b {NUMERO}", the search moves to the last opening brace before the closing one, so the inner mark is filled and the stray brace survives.

There is also a gap in construction. The constructor that takes a key, a start and a description has no parameter for the message, so a row built that way needs a further setter call before it can say anything beyond its description. A second constructor taking the message as a fourth argument closes that gap and delegates to the existing one, whose signature and behaviour remain as they are. The two differ in argument count, so no present call becomes ambiguous.

Nothing here adds state to the bean. The text is worked out from the existing fields each time, so the serialized form gains nothing and there is no derived value to keep in step when a setter runs. Caching the composed text would be wrong anyway, as it depends on the moment and the map. The comment at the top of the class should mention the marks, since they are a convention anyone maintaining these texts has to know, and the column constants deserve a line saying which of them double as mark names.

A test should pin down the boundary with moments just before, equal to and just after fdesde, plus a null fdesde. It should cover a null, blank and filled message, and both texts blank. For the marks it should check a supplied value, a supplied value overriding DESCRIPCION, a null value, an unknown name, an unclosed brace, a value containing braces and a null map. Finally it should confirm that getMensajeestatus still returns the stored text after composing, because that is the promise that protects saved rows.

@@ -3,7 +3,9 @@
  * timestamp, a description, a version counter and a message text. Identity is the key alone:
  * equals and the cached hashCode delegate to it, and getId returns it. createInstance hands back a
  * bean with an empty key already attached. cloneMe copies that key while sharing the other field
- * values with the original.
+ * values with the original. mensajeestatus may carry marks such as {DESCRIPCION}; composeMessage
+ * fills them and picks the text to show at a given moment, while the getters keep returning the
+ * stored values.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class Tcheckstatus extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 	
@@ -43,6 +47,17 @@
 	  descripcion = pDescripcion;
     }
 
+    /**
+     * Creates a row together with its message text.
+     * @param pMensajeestatus the message as it is to be stored, marks included
+     */
+    public Tcheckstatus(TcheckstatusKey pPk, Timestamp pFdesde, String pDescripcion,
+    		String pMensajeestatus)
+    {
+	  this(pPk, pFdesde, pDescripcion);
+	  mensajeestatus = pMensajeestatus;
+    }
+
     public TcheckstatusKey getPk()
     {
 	  return pk;
@@ -63,6 +78,16 @@
 	  fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this status has begun at the given moment. The start itself counts as begun,
+     * and a row without a start timestamp places no restriction.
+     * @param pMoment the moment to check, not null
+     */
+    public boolean hasStarted(Timestamp pMoment)
+    {
+	  return fdesde == null || !fdesde.after(pMoment);
+    }
+
     public String getDescripcion()
     {
 	  return descripcion;
@@ -83,6 +108,10 @@
 	  versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Returns the message exactly as stored, with its marks unfilled. Use composeMessage for the
+     * text to show.
+     */
     public String getMensajeestatus()
     {
 	  return mensajeestatus;
@@ -93,6 +122,26 @@
 	  mensajeestatus = pMensajeestatus;
     }
     
+    /**
+     * Composes the text to show for this status at a given moment. The stored message is used when
+     * it is not blank, with its marks filled in. Otherwise the description is returned exactly as
+     * stored, because marks belong to the message alone.
+     * @param pMoment the moment the text is wanted for, not null
+     * @param pValues values for the marks by name, or null when there are none
+     * @return the text, or null if the status has not started yet or has no text
+     */
+    public String composeMessage(Timestamp pMoment, Map<String, ?> pValues)
+    {
+	  if (!hasStarted(pMoment))
+	      return null;
+	  if (!isBlank(mensajeestatus))
+	      return fillMarks(mensajeestatus, pValues);
+	  if (!isBlank(descripcion))
+	      return descripcion;
+	  return null;
+    }
+
+    // Column names. FDESDE and DESCRIPCION also work as marks inside mensajeestatus.
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -189,6 +238,64 @@
 
 	        return p;
 	    }
+	/**
+	 * Replaces every {NAME} mark that has a value. Marks with an unknown name and braces without a
+	 * partner stay as written. The inserted values are not searched for further marks.
+	 */
+	private String fillMarks(String pText, Map<String, ?> pValues)
+	{
+		StringBuilder data = new StringBuilder();
+		int from = 0;
+		int open = pText.indexOf('{');
+		while (open >= 0)
+		{
+			int close = pText.indexOf('}', open);
+			if (close < 0)
+				break;
+			// A stray opening brace may come first, so the mark starts at the nearest one.
+			open = pText.lastIndexOf('{', close);
+			data.append(pText.substring(from, open));
+
+			String value = markValue(pText.substring(open + 1, close), pValues);
+			if (value == null)
+				data.append(pText.substring(open, close + 1));
+			else
+				data.append(value);
+
+			from = close + 1;
+			open = pText.indexOf('{', from);
+		}
+		data.append(pText.substring(from));
+		return data.toString();
+	}
+
+	/**
+	 * Looks a mark up, first among the supplied values and then in this row.
+	 * @return the value, empty if the name is known but has no value, or null if it is unknown
+	 */
+	private String markValue(String pName, Map<String, ?> pValues)
+	{
+		Object value = null;
+		if (pValues != null && pValues.containsKey(pName))
+			value = pValues.get(pName);
+		else if (DESCRIPCION.equals(pName))
+			value = descripcion;
+		else if (FDESDE.equals(pName))
+		{
+			if (fdesde != null)
+				value = new SimpleDateFormat("yyyy-MM-dd").format(fdesde);
+		}
+		else
+			return null;
+
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String pText)
+	{
+		return pText == null || pText.trim().length() == 0;
+	}
+
 	 public Object getId()
 		{
 			return pk;
